Loading the weather icons for the daily forecast is slower than it needs to be. getWeatherIcon opens and parses the icon table on the caller's thread, then downloads one SVG per day, one after another, even when several days show the same icon. The table work should stay off the calling thread, each different icon should be downloaded only once, and one slow icon should not hold up the rest. Days with the same icon may share one picture. iconDay may change only when the list is published, and an unreadable table may fail in the background.

getWeatherIcon has two separate costs. The first is paid before the coroutine starts: the function opens an asset, parses it with Gson into a list of WeatherIcon, builds two name lists, intersects them, filters the table, builds a map and rewrites iconDay on every Daily. All of that runs on whichever thread calls the function. The forecast view calls it directly and passes itself as the lifecycle owner, so that thread is probably the main one, and the parse competes with drawing.

The second cost is inside the launch block. The for loop opens a stream for each day, parses the SVG, closes the stream and only then moves to the next day. The work is already on Dispatchers.IO, so it blocks no UI, but the list is published only after the last download. The total wait is therefore the sum of all the downloads, and nothing in the loop notices that two days carry the same address.

Take five days whose iconDay values are 100, 100, 101, 100 and 101, with both icons present in the table. Today the loop calls openStream five times, strictly in turn. If each download took 200 ms, publication would wait about one second. With distinct addresses fetched concurrently there are two calls to openStream that overlap, so the same assumption gives roughly 200 ms. The saving comes from both changes: removing duplicates takes five requests to two, and concurrency makes those two overlap.

For the first cost, I move the asset read and the parse into the coroutine, behind a private function that returns a map from icon name to address. The intersection and the filter are not needed for a correct result. They only narrow the table before associate builds the map, and a lookup by name finds the same entry in the full map. If a name appears twice in the table, associate keeps the last entry in both versions. Building the map directly is one pass over the parsed list instead of several.

For the downloads, I start one async per distinct address inside the existing launch block and wait with awaitAll. These children inherit Dispatchers.IO, which suits a blocking openStream, and they belong to the scope that is already in use, so destroying the lifecycle owner still prevents publication. Launching one coroutine per day without removing duplicates would be slightly simpler, but it would fetch the same file several times at once. Keeping pictures between calls is another possibility, but it raises questions of lifetime and memory that this problem does not need answered.

The moment at which iconDay is read matters. If the coroutine read it, a second call on the same list could see values that were half rewritten by the first. I therefore build the lookup names on the caller's thread, where it is only a short string concatenation per day, and leave the rest to the background. Two calls that overlap then both start from the original names. A call made after publication still looks up an address as if it were a name and gets "null", exactly as a repeated call does today.

Writing the results back also changes place. At present iconDay is replaced before the function returns, and svg is filled in from the IO thread as each download finishes. I assign both on Dispatchers.Main, immediately before postValue, so nobody on the main thread sees a Daily with a new address and no picture yet. The price is that iconDay still holds the original name when getWeatherIcon returns. Code that reads the address directly after the call would notice, so this still has to be checked in the forecast view; waiting for weatherDailyLiveData is the safe way to use it.

An unknown icon must behave as it does now. Suppose a day has iconDay 999 and the table has no entry for it. The lookup returns null, toString turns that into the text "null", and URL("null") throws MalformedURLException. That exception is caught and logged, and svg ends up null. The new code goes through the same steps and also leaves iconDay as "null" and svg as null. The only difference is that several such days produce one failed attempt and one log entry instead of one per day.

I keep the try, catch and finally structure around a single download and give it its own function that returns SVG?. Because ordinary download and parse failures are caught inside that function, they do not cancel the other downloads through awaitAll. A broken icon costs only the days that use it. The stream is still closed in finally, whether the parse succeeds or not.

Failure of the table itself is different. Nothing catches an exception from opening or parsing the asset today, so it reaches the caller. Once the work runs in the coroutine, the same exception goes to the coroutine's uncaught handler instead. I do not swallow it, because a missing asset is a packaging error and hiding it would only leave every icon blank. While that code is being moved, I also wrap the reader in use, since at present nothing closes it after the parse.

Sharing has one consequence: days with the same address now hold the same SVG object rather than equal copies. That is fine for rendering, but code that sets a size on one day's picture would affect the others too. The view probably draws all daily icons at one size, and that is worth a quick look. An empty list needs no special case: there are no addresses to fetch, awaitAll returns at once and the empty list is still published.

A test should use a list with repeated icons and check that each day has the right address and picture after publication, and that days with the same icon hold the same SVG instance. It should include one unknown name and expect "null" and a null svg beside days that loaded correctly. It should also check that iconDay is untouched when the call returns while the background work is held back, because that is the change in timing most likely to surprise someone.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -74,38 +76,53 @@
         }
     }
 
-    // 加载天气icon
-    fun getWeatherIcon(context: Context, weatherDataList: List<Daily>, lifecycleOwner: LifecycleOwner) {
+    // 读取图标名与图标地址的对照表，涉及文件读取，需在子线程调用
+    private fun readWeatherIconUrls(context: Context): Map<String, String> {
         val inputStream: InputStream = context.assets.open(StringDecoder.decode(""))
         val reader = InputStreamReader(inputStream)
         val weatherIconListType = object : TypeToken<ArrayList<TravelEnjoyFragment.WeatherIcon>>() {}.type
-        val weatherIconList = Gson().fromJson<ArrayList<TravelEnjoyFragment.WeatherIcon>>(reader, weatherIconListType)
-        val trees = weatherDataList.map { it.iconDay + StringDecoder.decode("") }
-        val roots = weatherIconList.map { it.iconName }
-        val commonElements = trees.intersect(roots.toSet())
-        val weatherIconMatchList: Map<String, String> =
-            weatherIconList.filter { commonElements.contains(it.iconName) }.associate { it.iconName to it.iconUrl }
-        weatherDataList.map {
-            it.iconDay = weatherIconMatchList[it.iconDay + StringDecoder.decode("")].toString()
+        val weatherIconList = reader.use {
+            Gson().fromJson<ArrayList<TravelEnjoyFragment.WeatherIcon>>(it, weatherIconListType)
         }
+        return weatherIconList.associate { it.iconName to it.iconUrl }
+    }
+
+    // 加载天气icon，iconDay和svg在发布列表时一并更新
+    fun getWeatherIcon(context: Context, weatherDataList: List<Daily>, lifecycleOwner: LifecycleOwner) {
+        // 在调用线程先取出图标名，避免后台读取时列表已被改写
+        val iconNames = weatherDataList.map { it.iconDay + StringDecoder.decode("") }
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            for (it in weatherDataList) {
-                var inputStream: InputStream? = null
-                var svg: SVG? = null
-                try {
-                    inputStream = URL(it.iconDay).openStream()
-                    svg = SVG.getFromInputStream(inputStream)
-                } catch (e: Exception) {
-                    Log.d(StringDecoder.decode(""), e.toString())
-                } finally {
-                    inputStream?.close()
+            val weatherIconUrls = readWeatherIconUrls(context)
+            val iconUrls = iconNames.map { weatherIconUrls[it].toString() }
+            // 相同图标只下载一次，不同图标并行下载
+            val svgs = iconUrls.distinct()
+                .map { iconUrl -> async { iconUrl to loadWeatherIcon(iconUrl) } }
+                .awaitAll()
+                .toMap()
+            withContext(Dispatchers.Main) {
+                weatherDataList.forEachIndexed { index, daily ->
+                    val iconUrl = iconUrls[index]
+                    daily.iconDay = iconUrl
+                    daily.svg = svgs[iconUrl]
                 }
-                it.svg = svg
-            }
-            withContext(Dispatchers.Main) {
                 weatherDailyLiveData.postValue(weatherDataList)
             }
         }
+    }
+
+    // 下载并解析单个图标，失败时返回null
+    private fun loadWeatherIcon(iconUrl: String): SVG? {
+        var inputStream: InputStream? = null
+        var svg: SVG? = null
+        try {
+            inputStream = URL(iconUrl).openStream()
+            svg = SVG.getFromInputStream(inputStream)
+        } catch (e: Exception) {
+            Log.d(StringDecoder.decode(""), e.toString())
+        } finally {
+            inputStream?.close()
+        }
+        return svg
     }
 
     fun getWeatherWarnData(location: String) {
